The phone book list can jump to a letter when the side bar is touched, but it cannot answer the reverse question: which letter does a given row belong to? The adapter reports section 0 for every position, so a side bar or fast scroller cannot keep the current letter highlighted as the list scrolls. The adapter should report the pinyin initial of each row, in the same form the letter lookup already accepts. Rows without an initial should fall under the letter above them. Screens should also be able to get that letter as text for display. The existing letter-to-position lookup must keep working exactly as it does now.

The adapter implements SectionIndexer, but only one direction of it does any work. getPositionForSection takes a character code, such as 'b' or 98, and returns the index of the first item whose pinyin starts with that character. The three screens that use this adapter call it with s.charAt(0) or with a char from the side bar's letter listener. The other direction, getSectionForPosition, returns 0 for every position. getSections returns an empty array. Nothing in the adapter can say which letter a row belongs to, so a side bar cannot highlight the letter of the row it is showing.

That gap is what I want to close. The natural form of the answer already exists in the file: getPositionForSection treats its argument as a char code and compares it directly against pinyin.charAt(0). If getSectionForPosition returns the same kind of value, the two methods become inverses. getPositionForSection(getSectionForPosition(p)) then lands on the first row of p's letter. That round trip is the property I care about, and it is what a test should pin down.

I consider the other reading of SectionIndexer. In that reading, getSections returns an array of letter objects and both methods speak in indexes into that array. That would break the callers, because they pass char codes like 98 to getPositionForSection and expect an item index back. Reinterpreting that argument as an array index would send every side bar touch to the wrong place or to -1. So getSections stays empty, and both methods keep speaking in char codes. I will update the comment in getSections to say so. Its current text says the side bar works only through getPositionForSection, and that will no longer be accurate.

To read an item's initial, I add a small private helper, firstPinyinChar. It returns the first character of getPinYinElement().pinyin. It returns 0 when the element is null, the pinyin is null or the pinyin is empty. Zero works as the "no initial" marker because a real initial is never the NUL character. Zero is also what getSectionForPosition returns today, so any caller that reads 0 as "nothing known" keeps that meaning.

I leave getPositionForSection's body alone, even though the helper could shorten it. Its behaviour has a quirk that the comment spells out. Items with empty pinyin are skipped, but an item whose pinyin element or pinyin is null ends the scan and returns -1. A refactor that routed it through the helper would merge those two cases and change what callers get for lists that contain null pinyin. That is not what this change is for. I only extend its comment to say that getSectionForPosition returns values in the same form.

For rows without a usable initial, I do not return 0 right away. I walk backward from the position toward index 0 and take the initial of the nearest row above that has one. A row with empty pinyin then counts as part of the letter group it sits in, which matches how the list reads on screen. The walk stops at the first row with an initial, so the usual case costs a single look-up. Only when no row at or above the position has an initial does the method return 0.

Positions outside the list, negative or at or beyond getCount(), also return 0, with no exception. Today any position returns 0 without complaint, and a scroll callback can easily pass an index past the end during a data change. I use getCount() and getItem(i) rather than touching items directly. getItem(int) is already how bindView reads rows, and getCount() is the adapter's own size. This keeps the new code from depending on what collection type backs items.

Take a list whose pinyin values are "bai", "bo", "chen". Today, getSectionForPosition(1) returns 0 and getSectionForPosition(2) returns 0. With the new code, getSectionForPosition(1) returns 98, the code of 'b', and getPositionForSection(98) returns 0, the first 'b' row. getSectionForPosition(2) returns 99, and getPositionForSection(99) returns 2. Now take "an", "", "bo". The middle row has empty pinyin, so getSectionForPosition(1) walks back to row 0 and returns 97. getSectionForPosition(5) is out of range and returns 0. getSectionForPosition(-1) also returns 0.

The round trip has one limit that comes from keeping getPositionForSection unchanged. Suppose a row with a null pinyin element sits before the first row of a letter. getSectionForPosition still reports that letter for rows after the null row, but getPositionForSection stops at the null row and returns -1. That mismatch already exists for side bar touches today. Fixing it would alter the lookup the screens depend on, so I only note it and leave it.

Case works the same way in both directions. The initial is returned as stored, so an item whose pinyin starts with 'B' reports 66, not 98. That matches getPositionForSection, which compares case-sensitively. Folding case in only one direction would break the round trip.

Screens that want to show or highlight the letter need it as text, not as an int char code. So I add a public getSectionLetterForPosition. It wraps getSectionForPosition and returns the letter as a one-character string, or an empty string when the section is 0. This lets a side bar compare it with its own letter strings without each screen repeating the cast. Nothing existing calls it, so no caller changes.

The class header comment currently says only getPositionForSection does real work for the side bar. I rewrite that sentence to describe both directions. A test should cover several cases: the round trip for each letter in a sorted list; a row with empty pinyin inheriting the initial above it; a list whose first rows have no initial returning 0; out-of-range positions returning 0; uppercase initials coming back unchanged; and getPositionForSection still returning -1 when a null pinyin element comes first. The letter wrapper needs two checks, "b" for 98 and "" for 0.

@@ -3,8 +3,9 @@
  * state and the linked user id from PhoneBookPrefs. It shows the user's name from ContactManager
  * if one is known, otherwise the number, and labels the action button by state. A category header
  * shows only where the section name differs from the row above. Button clicks forward the bound
- * state and the item to the OperationListener. For the side bar, only getPositionForSection does
- * real work: it finds the first item whose pinyin starts with the given character.
+ * state and the item to the OperationListener. For the side bar, getPositionForSection finds the
+ * first item whose pinyin starts with the given character, and getSectionForPosition gives back
+ * the character a row falls under, so the bar can follow the scroll position.
  */
 package io.quanorix.hashare.contact.phonebook;
 
@@ -111,8 +112,9 @@
 
     @Override
     public Object[] getSections() {
-        // No section objects are exposed. The side bar works through getPositionForSection
-        // instead.
+        // No section objects are exposed. The side bar works through getPositionForSection and
+        // getSectionForPosition instead, which speak in char codes rather than indexes into this
+        // array.
         return new Object[0];
     }
 
@@ -121,6 +123,7 @@
         // Compares the pinyin's first char with sectionIndex as a char code, case-sensitively. For
         // 'b' (98), it returns the index of the first item whose pinyin starts with 'b'. Items
         // with empty pinyin are skipped, but an item with null pinyin ends the scan with -1.
+        // getSectionForPosition returns values in the same form.
         int i = 0;
         for (PhoneBook phoneBookItem : items) {
             if (phoneBookItem.getPinYinElement() != null && phoneBookItem.getPinYinElement().pinyin != null) {
@@ -140,8 +143,46 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0.
+        // Reports the char code of the row's pinyin initial, the same value getPositionForSection
+        // takes, so getPositionForSection(getSectionForPosition(p)) finds the first row of p's
+        // letter. The initial keeps its case. A row without a usable initial takes the initial of
+        // the nearest row above it that has one. Positions outside the list, and rows with no such
+        // row at or above them, report 0.
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+        for (int i = position; i >= 0; i--) {
+            char initial = firstPinyinChar(getItem(i));
+            if (initial != 0) {
+                return initial;
+            }
+        }
         return 0;
+    }
+
+    /**
+     * Returns the pinyin initial that the row at the given position falls under, as a one-char
+     * string, or an empty string when there is none. Side bars can use it to mark the letter of
+     * the row at the top of the list while it scrolls.
+     */
+    public String getSectionLetterForPosition(int position) {
+        int section = getSectionForPosition(position);
+        return section == 0 ? "" : String.valueOf((char) section);
+    }
+
+    /**
+     * Returns the first character of the item's pinyin, or 0 when the item has no pinyin
+     * element, a null pinyin or an empty one.
+     */
+    private static char firstPinyinChar(PhoneBook item) {
+        if (item.getPinYinElement() == null) {
+            return 0;
+        }
+        String pinyin = item.getPinYinElement().pinyin;
+        if (pinyin == null || pinyin.isEmpty()) {
+            return 0;
+        }
+        return pinyin.charAt(0);
     }
 
     @Override
